This class only offers the layouts as fields, so code that holds a layout's name as text has no way to get its number, and code that holds a number cannot tell which layout it is. Data binding keys such as "layout/activity_drafts_class_0" pair names with numbers by hand, and a log line showing a bare resource number is hard to read. The class should also answer both questions at run time. A name that is not listed gives 0, and a number that is not listed gives null. Every existing field must keep its name and value.

Right now the class is a flat list of 39 public static final int fields, each copied from the matching R.layout field, plus a private constructor. It names no layout at run time. Once a name has become text, for example a key like "layout/fragment_my_released_0" that the publish module's binder mapper builds next to LayoutRes.fragment_my_released, nothing in this class can turn the text back into the number. Going from a number back to its name is impossible too. The comments already lean on the list being in name order, but only a person reading the source benefits from that order.

I want two static lookups. One takes a bare layout name and returns its number, or 0 when the class does not list that name. The other takes a number and returns the listed name, or null when the number matches no field. I pick 0 because no generated resource id is ever 0, so it cannot be mistaken for a real layout. Android code already treats 0 as "no resource". I pick null for the reverse lookup because that is a value a String result has that cannot be a name.

The class suggests a few ways to build this. One is reflection over its own fields. That would avoid a second list, but field names do not reliably survive shrinking in an Android build, and a lookup that fails only in release builds is worse than none. Another is a switch over every name. That works, but it repeats all 39 names in one method and still cannot answer the reverse question without a second switch. I choose two private parallel tables at the end of the class. NAMES holds the strings and IDS holds the fields themselves, in the same order as the declarations. Each layout then appears once as text and once as the field it points to, so the compiler catches a misspelt field in IDS.

The fields are already sorted by name, which lets the name lookup use Arrays.binarySearch on NAMES. That search relies on String ordering. I checked the list against it, including the spots where one name is the start of another, such as activity_send_pictures before activity_send_pictures_tab, and the single-letter steps, such as item_start_task before item_tag_head before item_team_start_task. The number lookup cannot use that order, so it walks IDS linearly. With 39 entries that costs nothing worth caching. This needs the java.util.Arrays import, which is the only new dependency, and it comes from the standard library.

Static initialisation order matters here. R.layout fields in a library module are probably not compile-time constants, so the public fields get their values when the class initialises, in declaration order. Placing NAMES and IDS after the last field means IDS reads values that are already set. If the tables came first, IDS would not compile, because Java rejects a static initialiser that names a static field by its simple name before that field is declared. Both methods touch the tables only when called, after the class is fully initialised.

For example, idOf("item_drafts") finds index 24 in NAMES: activity names take 0 to 12, dialog_home_template and empty_class take 13 and 14, the fragments take 15 to 21, head_record_details 22, item_add_tag 23. It returns IDS[24], which is item_drafts, the same value as R.layout.item_drafts. idOf("layout/item_drafts_0") gets a negative insertion point from the search and returns 0, because the lookup takes bare names only, and the doc comment says so. nameOf(LayoutRes.fragment_files) returns "fragment_files". The same number reached through layoutres.LayoutRes.fragment_files gives the same answer, since both fields read the same R field. Today none of these calls exist, so every result is new and nothing existing changes.

For edge cases, a null name is not accepted. The binary search compares the middle entry against the key and throws NullPointerException, and the doc comment makes clear the method expects a layout name. Names are matched exactly and case-sensitively, which fits the rule already stated that field names copy the R field spelling, including item_select_pecipient_first and item_select_pecipient_second. A number from some other resource type, or from a layout this class does not list, returns null rather than a wrong name.

Besides the two methods and the tables, I have to update the header comment so it mentions the run-time lookup, and the maintenance note above the fields. That note now has to say that a new layout also goes into NAMES and IDS at the same position, because a field added only above would be invisible to both lookups. An entry put in the wrong place in NAMES would silently break the binary search for its neighbours. The public fields, their names and their values all stay as they are, so every existing caller in the binding classes and fragments compiles and behaves as before.

A test should pin down three things. NAMES must be strictly ascending under String.compareTo. NAMES and IDS must have the same length. For every public int field of the class, idOf of the field's name must equal the field's value, and nameOf of that value must give back the name. The test should also check that idOf of an unknown name returns 0, and that nameOf(0) returns null.

@@ -2,11 +2,13 @@
  * Gives each layout in com.drarovan.hhome.R a static field with the same name and value, so code
  * can name layouts through this class. Another class named LayoutRes, in package layoutres, holds
  * different entries, so the import decides which one a caller gets. The entries are sorted by
- * name.
+ * name, and the same names can also be looked up at run time, from a name to its layout or back.
  */
 package res;
 
 import com.drarovan.hhome.R;
+
+import java.util.Arrays;
 
 /**
  * The layout resources that the code names through this class, as aapt numbers them.
@@ -20,8 +22,32 @@
     }
 
     /**
+     * Returns the layout listed here under the given name, or 0 when this class lists no layout
+     * of that name. The name is the bare layout name, as in "item_drafts", without a "layout/"
+     * prefix or a "_0" suffix, and must not be null.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? IDS[index] : 0;
+    }
+
+    /**
+     * Returns the name under which this class lists the given layout, or null when the number
+     * belongs to none of the entries.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeping the list in name order shows at a glance whether a layout is already here. A new
-     * field must copy its name from the R field exactly, spelling included.
+     * field must copy its name from the R field exactly, spelling included, and must also go into
+     * NAMES and IDS at the end of the class, at the same position in both.
      */
     public static final int activity_drafts_class = R.layout.activity_drafts_class;
     public static final int activity_dynamic_add_tag = R.layout.activity_dynamic_add_tag;
@@ -77,4 +103,42 @@
      */
     public static final int item_team_start_task = R.layout.item_team_start_task;
     public static final int item_topic_tag = R.layout.item_topic_tag;
+
+    /**
+     * The names of the fields above, in the same sorted order, so idOf can search them by
+     * binary search. The order must follow String.compareTo.
+     */
+    private static final String[] NAMES = {
+        "activity_drafts_class", "activity_dynamic_add_tag", "activity_home_publish_new",
+        "activity_person_record", "activity_publish_complete", "activity_publish_dynamic",
+        "activity_record_details", "activity_select_recipient", "activity_send_pictures",
+        "activity_send_pictures_tab", "activity_start_task", "activity_sync_class",
+        "activity_template_browse", "dialog_home_template", "empty_class",
+        "fragment_drafts_class", "fragment_files", "fragment_my_released",
+        "fragment_send_pictures", "fragment_send_pictures_tab", "fragment_start_task",
+        "fragment_start_task_child", "head_record_details", "item_add_tag", "item_drafts",
+        "item_dynamic_more_pic", "item_dynamic_tag", "item_person_record", "item_photo_class",
+        "item_record_details", "item_search_address", "item_select_pecipient_first",
+        "item_select_pecipient_second", "item_send_pictures", "item_smart_album",
+        "item_start_task", "item_tag_head", "item_team_start_task", "item_topic_tag"
+    };
+
+    /**
+     * The values of the fields above, at the same positions as their names in NAMES. Declared
+     * after the fields so that it reads them once they hold their values.
+     */
+    private static final int[] IDS = {
+        activity_drafts_class, activity_dynamic_add_tag, activity_home_publish_new,
+        activity_person_record, activity_publish_complete, activity_publish_dynamic,
+        activity_record_details, activity_select_recipient, activity_send_pictures,
+        activity_send_pictures_tab, activity_start_task, activity_sync_class,
+        activity_template_browse, dialog_home_template, empty_class,
+        fragment_drafts_class, fragment_files, fragment_my_released,
+        fragment_send_pictures, fragment_send_pictures_tab, fragment_start_task,
+        fragment_start_task_child, head_record_details, item_add_tag, item_drafts,
+        item_dynamic_more_pic, item_dynamic_tag, item_person_record, item_photo_class,
+        item_record_details, item_search_address, item_select_pecipient_first,
+        item_select_pecipient_second, item_send_pictures, item_smart_album,
+        item_start_task, item_tag_head, item_team_start_task, item_topic_tag
+    };
 }
